Bulk selection in the shelf's edit mode is unreliable and cannot be observed. The adapter does not remember that it is in edit mode. Books added later, or a whole replacement list loaded during editing, show as normal rows, and every selection disappears on such a refresh. Nothing tells the screen how many books are selected, so a "Delete (n)" label or a select-all toggle cannot stay accurate. There is also no way to select or clear everything at once. Editing should survive refreshes, report its selection count as it changes, and support select all and clear all.

Today the adapter keeps edit and selection state only on the BaseBook objects. `setShelfEditMode` walks the list, clears `selected` and sets `edit` on each book, then calls `notifyDataSetChanged`. It also returns early when the list is empty, so switching an empty shelf into edit mode leaves no trace at all. The adapter never stores the mode. Any book that arrives later through `addItem` or `addItems` keeps whatever flags it was created with, which for freshly loaded books is probably "not editing, not selected".

The replacement path is where this hurts most. The fragment calls `addItems(books, isClear)`, and with the flag true the method clears `this.list` and adds the new entries. If the shelf is reloaded while the user is picking books to delete, the new objects replace the old ones. The rows lose their edit look and every pick is gone, because the picks lived on objects that were just thrown away. Reloading entries should not undo what the user was doing.

There is a second, quieter hazard in the same method. The fragment also reads the live list through `getAllBooKData`. If that list is ever handed back to `addItems` with the flag true, `this.list.clear()` empties the very list about to be added, and the shelf ends up blank. I cannot rule out that this happens, and the fix is cheap. I copy the incoming entries into a local list before anything is cleared. A null argument still throws, but it now throws before the clear, so the existing contents are no longer wiped on the way.

Selection state also has no outlet. `getSelectedItems` builds a fresh list every time it is called. The fragment does use it, but only when it asks. No signal says that the count changed after a tap, a mode switch, a delete or a reload. A screen that wants to show the count, or enable a delete button only when something is picked, has to poll. I add a small listener interface nested in the adapter. It reports the selected count and the total count, and the adapter calls it from every place that can change either number: `addItem`, `addItems`, `setSelectItem`, `setShelfEditMode`, the new select-all method and the end of `deleteSelectedItems`. Registering a listener is optional. A fragment that never sets one sees no difference beyond the new behaviours below.

For the mode itself I add an `isEditMode` field. `setShelfEditMode` writes it before the empty-list check, so an empty shelf still remembers the mode and the first book added afterwards opens correctly. A private `applyEditState` helper copies the field onto a book. When the shelf is not editing, the helper also clears `selected`, because a selection outside edit mode has no meaning and `setShelfEditMode` already clears it on every switch. `addItem` runs the helper on the new book, and `addItems` runs it on every incoming entry. One visible consequence follows: books appended outside edit mode now come in with `edit` false and `selected` false even if they arrived otherwise. I consider that the correct reading of the adapter's mode.

To carry selections across a replacement, I key on `book_id`, because the objects themselves change. `setSelectItem` already treats `book_id` as the identity of a book, toggling every entry whose id equals the given one, so this matches the file's own notion of sameness. Before the clear, and only in edit mode, I collect the ids of selected books into a `HashSet`. After the helper has run, any incoming book whose id is in that set is marked selected. `getBook_id` is a String, as its use in the `"book_id = ?"` conditions and in `.equals` shows, so a `Set<String>` fits. I considered matching on `getId()` instead. `deleteSelectedItems` shows that `getId()` can be 0 for books without a database row, so it is not a dependable key.

Here is an example. Suppose the shelf is in edit mode with books "12" (selected) and "34" (not selected), and `addItems` receives fresh objects for "12", "34" and "56" with the flag true. Today the result is three rows showing whatever flags the fresh objects carry, and nothing is selected. With the change, all three are in edit mode, "12" is selected again, and the listener receives 1 selected out of 3. The same call outside edit mode collects no ids, so all three come in unselected and not editing.

`setSelectItem` has a smaller flaw that matters once counts are reported. It tracks matches with a single `needUpdate` index, initialised to -10, so only the last matching position gets `notifyItemChanged`. If two entries share a `book_id`, say at positions 1 and 4, both are toggled, but only row 4 is redrawn and row 1 shows a stale checkbox. I collect every matching position into a list and notify each one, and keep the full refresh for the no-match case. A single match at index 3 still produces exactly `notifyItemChanged(3)`. The comment above the loop is rewritten to describe this.

Select-all gets two public methods plus a counting helper. `setAllSelected(boolean)` does nothing outside edit mode or on an empty shelf. Otherwise it sets every non-null book to the requested state, and only if at least one book actually changed does it refresh and report. That mirrors the `isRefresh` pattern that `referenceShelfMarks` already uses. `isAllSelected` returns true only when at least one non-null book exists and all non-null books are selected. Without that rule, a list containing only nulls would read as fully selected. `getSelectedCount` counts selected non-null books directly rather than building a list through `getSelectedItems`. That avoids the null-versus-empty split `getSelectedItems` carries, which I leave exactly as it is because the fragment relies on it. `isShelfEditMode` exposes the stored mode so the screen can ask instead of tracking it separately.

In `deleteSelectedItems` the order stays the same. `presenter.deleteBooksSuccess()` is called first, then `synDeleteBookToServer` with the joined ids, and still no RecyclerView notify is issued there. Only afterwards is the listener told the new counts, which after a delete will normally be zero selected out of the remaining total. I extend the comment to say so.

The total passed to the listener is `getItemCount()`, which counts null entries too. That is consistent with what the RecyclerView sees as row count. `getAllBooKData` still returns the live list. Its comment now also warns that changes made through it skip the listener as well as the notify calls, since that is newly relevant.

The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else outside the standard library is needed. BaseBook's `setEdit`, `setSelected`, `isSelected` and `getBook_id` are all already called in this file.

A test should cover several cases. An empty shelf switched into edit mode, then given one book through `addItem`, must report that book with `edit` true. `addItems` with the flag true in edit mode must restore selection by `book_id` on new objects and report the right counts. Passing `getAllBooKData()` back into `addItems` with the flag true must leave the shelf with its books, not empty. `setSelectItem` with a duplicated id must notify both positions. `setAllSelected(true)` outside edit mode must change nothing and fire no callback, while inside edit mode it must make `isAllSelected` true and `getSelectedCount` equal the number of non-null books.

@@ -22,13 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.ShelfViewHolder> {
     private List<BaseBook> list;
     private ShelfPresenter presenter;
+    // The mode the shelf is in, kept here so books added later join it instead of showing as
+    // normal rows.
+    private boolean isEditMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of selected books or the number of books on the shelf may have
+     * changed, so a caller can keep a counter or a select-all toggle in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ShelfAdapter(List<BaseBook> list, ShelfPresenter presenter) {
         this.presenter = presenter;
@@ -40,22 +54,47 @@
     }
 
     public void addItem(BaseBook baseBook) {
+        // The new book takes the shelf's current edit mode, so it shows a selection box when the
+        // rest of the shelf does.
+        applyEditState(baseBook);
         list.add(baseBook);
         // Re-sorts by BaseBook's natural order after every insert, so positions can shift; hence
         // the full refresh instead of an item-level notify.
         Collections.sort(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItems(List<BaseBook> list, boolean isItTemData) {
         // true replaces the current contents and false appends; either way the merged list is
-        // sorted once.
+        // sorted once. The incoming entries are copied first, so handing the adapter's own list
+        // back in is not emptied by the clear. Every incoming book takes the current edit mode,
+        // and in edit mode a replacement keeps selected every book whose book_id was selected
+        // before.
+        List<BaseBook> incoming = new ArrayList<>(list);
+        Set<String> selectedIds = new HashSet<>();
         if (isItTemData) {
+            if (isEditMode) {
+                for (int i = 0; i < this.list.size(); i++) {
+                    BaseBook book = this.list.get(i);
+                    if (book != null && book.isSelected()) {
+                        selectedIds.add(book.getBook_id());
+                    }
+                }
+            }
             this.list.clear();
         }
-        this.list.addAll(list);
+        for (int i = 0; i < incoming.size(); i++) {
+            BaseBook book = incoming.get(i);
+            applyEditState(book);
+            if (book != null && selectedIds.contains(book.getBook_id())) {
+                book.setSelected(true);
+            }
+        }
+        this.list.addAll(incoming);
         Collections.sort(this.list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deleteSelectedItems() {
@@ -88,10 +127,11 @@
                 }
             }
             // No notify call is made here; the presenter is told first, then the joined ids go to
-            // synDeleteBookToServer.
+            // synDeleteBookToServer, and the selection listener hears the new counts last.
             presenter.deleteBooksSuccess();
             String bookIDS = stringBuilder.toString().substring(1);
             presenter.synDeleteBookToServer(bookIDS);
+            dispatchSelectionChanged();
         }
     }
 
@@ -114,6 +154,50 @@
             }
         }
         return books;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // False for an empty shelf, and for one holding only null entries.
+        boolean hasBook = false;
+        for (int i = 0; i < list.size(); i++) {
+            BaseBook book = list.get(i);
+            if (book != null) {
+                hasBook = true;
+                if (!book.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasBook;
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        // Only meaningful in edit mode; outside it, and on an empty shelf, nothing changes.
+        if (!isEditMode || list.size() <= 0) {
+            return;
+        }
+        boolean isRefresh = false;
+        for (int i = 0; i < list.size(); i++) {
+            BaseBook book = list.get(i);
+            if (book != null && book.isSelected() != isSelected) {
+                book.setSelected(isSelected);
+                isRefresh = true;
+            }
+        }
+        if (isRefresh) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void referenceShelfMarks(ArrayList<BookMarkBean> bookMarkBeans) {
@@ -149,26 +233,31 @@
         if (list.size() <= 0) {
             return;
         }
-        // -10 means no match. Every book with the same book_id is toggled, but only the last
-        // match's position is notified: a single match at index 3 gives notifyItemChanged(3),
-        // while no match gives a full refresh.
-        int needUpdate = -10;
+        // Every book with the same book_id is toggled and each of their positions is notified: a
+        // single match at index 3 gives notifyItemChanged(3), matches at 1 and 4 give one call
+        // for each, and no match gives a full refresh.
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BaseBook book = list.get(i);
             if (baseBook.getBook_id().equals(book.getBook_id())) {
                 book.setSelected(!book.isSelected());
-                needUpdate = i;
-            }
-        }
-        if (needUpdate != -10) {
-            notifyItemChanged(needUpdate);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.size() > 0) {
+            for (int i = 0; i < changedPositions.size(); i++) {
+                notifyItemChanged(changedPositions.get(i));
+            }
         } else {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
 
     public void setShelfEditMode(boolean isEditMode) {
+        // Remembered even for an empty shelf, so books added afterwards open in the same mode.
+        this.isEditMode = isEditMode;
         if (list.size() <= 0) {
             return;
         }
@@ -179,6 +268,7 @@
             book.setEdit(isEditMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -226,7 +316,7 @@
 
     public List<BaseBook> getAllBooKData() {
         // Returns the live internal list, not a copy; changes made through it skip the notify
-        // calls.
+        // calls and the selection listener.
         return list;
     }
 
@@ -234,5 +324,30 @@
         this.presenter = presenter;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isShelfEditMode() {
+        return isEditMode;
+    }
+
+    private void applyEditState(BaseBook book) {
+        if (book == null) {
+            return;
+        }
+        book.setEdit(isEditMode);
+        // A selection has no meaning outside edit mode, matching what setShelfEditMode leaves.
+        if (!isEditMode) {
+            book.setSelected(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
 }
